When the user follows or unfollows an author, the author page's data can only record the new follow state. The fan count keeps its old value, so the two disagree until the page data is loaded again. We need a way to record a follow or unfollow that keeps both in step, counts a repeated state once, and never goes below zero. Filling in loaded data must work as before.

The only way to change the follow state on this object is setHasAttention, and it does one thing: it assigns the flag. That is right when the object is being filled, but a user's tap on follow means something more, because the user is now one of the author's fans. Take an author loaded with 120 fans and the flag false. After setHasAttention(true) the flag is true and the fan count is still 120, so the object describes a state that was never real. The detail screen reads both values from this object, the fan count for its text and the flag for the tags of its two follow buttons, so a redraw from it after a follow would show a followed author with the old count.

The tempting fix is to adjust the count inside setHasAttention itself. I don't want that. If whatever fills this object goes through the setters, setting a loaded flag of true would add a fan to a count that probably includes the user already, and the result would also depend on whether the count or the flag is set first. Loading and toggling are different events, so they need different entry points. The setter keeps its plain assignment, and a separate method, changeAttention, records what the user did. I give the setter a comment that says which of the two to use, since the names alone do not make the difference obvious.

The new method compares the requested state with the current flag and returns at once if they match. With 120 fans and the flag false, changeAttention(true) gives 121 and true, a second changeAttention(true) still gives 121, and changeAttention(false) brings it back to 120. That makes it safe against a double tap or a success callback that arrives twice. An unfollow only subtracts while the count is above zero, so an author loaded as followed with a count of 0 ends at 0 and not followed, where a blind subtraction would leave -1 on the page.

The method works on the local copy only. The server's number may move for other reasons, and the next load simply overwrites both fields. It also does nothing until the code that handles a successful follow calls it, so the detail screen still has to be moved over to it and then refresh its fan text; that belongs with the screen's own follow handling. The comment at the top speaks of getters and setters that each touch one field, so it should mention the one method that touches two.

A test should pin down the follow and unfollow pair from 120, the repeated call that leaves the count alone, and the unfollow at 0. It should also check that setHasAttention(true) on a count of 120 leaves 120, because that is the behaviour loading relies on and the one a later tidy-up could easily break.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for an author's page header: each getter and setter reads or writes one field
- * with no checks, and unset fields stay null, 0 or false.
+ * with no checks, and unset fields stay null, 0 or false. The one exception is changeAttention,
+ * which moves the follow flag and the fan count together.
  */
 package com.lanmelor.details.been.info;
 
@@ -128,8 +129,31 @@
         return hasAttention;
     }
 
+    /**
+     * Stores the follow flag as loaded and leaves the fan count alone. When the user follows or
+     * unfollows the author, call {@link #changeAttention(boolean)} instead.
+     */
     public void setHasAttention(boolean hasAttention) {
         this.hasAttention = hasAttention;
+    }
+
+    /**
+     * Records that the user has followed or unfollowed the author, and counts the user in or out
+     * of the fans. A call with the state already held changes nothing, and the fan count is not
+     * taken below zero.
+     *
+     * @param attention true after a follow, false after an unfollow
+     */
+    public void changeAttention(boolean attention) {
+        if (attention == hasAttention) {
+            return;
+        }
+        hasAttention = attention;
+        if (attention) {
+            fansNumber++;
+        } else if (fansNumber > 0) {
+            fansNumber--;
+        }
     }
 
     /** Extra author data: the IM account that receives private messages. */
